Swipe button captions are always drawn at 10sp, so a long or translated caption can run past the edges of its button. Let a button opt in to having its caption scaled down to fit, with existing buttons looking the same as today.

The caption paint always gets a text size of 10sp, and the next steps set the typeface and alignment and call getTextBounds. The caption's width is never compared with the room a button has. Since 10sp grows with display density and the user's font scale while a button's share of the row is 200 px, a caption that fits on one device can spill over the button's edges on another.

I add a constructor option, fitText, after keepOpen and default it to false. RoutingProfileActivity passes its arguments by position up to the listener, so a trailing default leaves that call compiling and its caption at 10sp. Making the scaling unconditional would be simpler, but it would change captions nobody asked to change. The width limit is the fixed 200 px share minus 4dp of padding on each side, not the width of the current rectangle. That rectangle probably grows while the row is swiped open, and a limit tied to it would make the text change size during the gesture.

Take a display where 1dp and 1sp are both 3 px. The text size starts at 30 px and the limit is 200 - 24 = 176 px. A caption measuring 220 px keeps its 30 px size today and is wider than the whole share; with fitText it is drawn at 30 * 176 / 220 = 24 px. A caption measuring 110 px stays at 30 px either way, because the size is only ever reduced.

The scaling has to happen before getTextBounds, so that the measured bounds describe the reduced text. Every draw sets 10sp again first, so the reduction cannot accumulate. There is no lower limit, so an extremely long caption becomes very small, which I accept for an opt-in. The comment that gives the size as 10sp needs a qualification. A test should pin down the reduced size for a wide caption, the unchanged size for a short one, and 10sp for a wide caption with the option off.

@@ -25,7 +25,12 @@
     val textRes: Int? = null,
     val clickListener: UnderlayButtonClickListener,
     val separatorColorRes: Int? = android.R.color.white,
-    val keepOpen: Boolean = true
+    val keepOpen: Boolean = true,
+    /**
+     * Scales a caption that is too wide for the button down until it fits. When false, the caption
+     * is always drawn at 10sp.
+     */
+    val fitText: Boolean = false
 ) {
 
     /**
@@ -57,7 +62,7 @@
         val bound = Rect()
         val text = textRes?.let { context.getString(it) }
 
-        // The caption paint is set up only when textRes is given (10sp, white, default typeface,
+        // The caption paint is set up only when textRes is given (10sp or less, white, default typeface,
         // centered), and its measured bounds feed the vertical layout.
         text?.let { textPaint.color = ContextCompat.getColor(context, android.R.color.white) }
         text?.let {
@@ -66,6 +71,16 @@
         }
         text?.let { textPaint.typeface = Typeface.DEFAULT }
         text?.let { textPaint.textAlign = Paint.Align.CENTER }
+        // Fitted to the full 200 px share and not to the current rect, so the text size stays the
+        // same while the row is being swiped open.
+        if (fitText && text != null) {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, context.resources.displayMetrics)
+            val maxTextWidth = 200 - 2 * padding
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+        }
         text?.let { textPaint.getTextBounds(it, 0, text.length, bound) }
 
         // Background
